Pictures picked on the device are always read whole into memory and sent, however large they are. A multi-megabyte camera photo is buffered in full on the calling thread and pushed over the network before the server gets any chance to refuse it. The screens that add offers, amenities and hotel or restaurant images should be able to set a byte limit. A picture over that limit should be refused at once with a clear message, without being read to the end or sent. Callers that set no limit keep today's behaviour.

Today upload asks the content resolver for a stream and copies it in 8192-byte chunks into a ByteArrayOutputStream until read returns -1. It then turns the whole thing into a byte array and wraps it in a multipart body. Nothing looks at how many bytes have arrived. A picture of any size is held in memory twice, once in the output stream and once in the array from toByteArray, and then enqueued. The only way to fail before the network call is an exception while reading, and a null stream just sends an empty body. So a screen cannot refuse a huge photo. It has to wait for the upload to fail on the server side, if it fails at all.

The fix belongs in the read loop, because that is the only place where the size is actually known. I keep a running total of the bytes read. When a positive limit is given and the total goes above it, I set a flag and break out before writing that chunk. Once the try-with-resources block has closed the stream, I report failure and return before any multipart body or Retrofit call is built. That also means an oversized picture never reaches toByteArray, so its full size is never copied.

I considered checking the size up front with a resolver query for the document's size column. That needs a cursor, and the column can be missing or null for some providers, so the streaming count would be needed anyway. The count also checks the real bytes rather than what a provider reports, so I use it alone.

Callers pass four arguments today and must keep compiling and behaving the same. So the existing upload keeps its signature and delegates to a new five-argument version with a long maxBytes placed before the listener. The arities differ, so the anonymous Listener arguments cannot make the call ambiguous. A limit of zero or less means no limit, and a package-visible constant spells out the zero so the delegating call reads clearly. With no limit, the loop writes every chunk exactly as now and bytes ends up as the full array, so existing screens get the same request.

The contract in the header comment is that exactly one Listener method runs per call. The new failure path keeps that. It calls failed once and returns before the enqueue, and it is only reached when no exception was thrown, because the catch block returns first. I update the header to say that failed also runs at once when the picture passes the cap. I also document failed in the Listener, since it can now carry this extra message.

bytes used to be definitely assigned in the try and never used after the catch's return. Now one path leaves the try without assigning it, so I initialise it to null. After the size check, every path that reaches the multipart code has assigned it. The running total is a long, so a stream of more than two gigabytes cannot overflow it.

The message gives the limit in kilobytes, rounded up with (maxBytes + 1023) / 1024. That way a cap under 1024 bytes does not print as zero. The wording matches the existing plain user-facing texts such as "The picture could not be read".

Here is an example with a cap of 2097152 bytes and a 5 MB photo. Today all of the photo is read, copied and posted. With the cap, the first read that pushes the total above 2097152 sets the flag. If every read returns a full 8192 bytes, that is the 257th read, reaching 2105344. The loop stops there and failed receives "The picture is larger than 2048 KB". A photo of exactly 2097152 bytes is not over the cap, because the test is strictly greater, so it is sent exactly as today.

The null-stream case is unchanged. The loop never runs, the total stays zero, and an empty array is sent as the existing comment says. The extension and the two multipart parts are built exactly as before, so the server sees the same file name and field layout.

A test should pin down several cases. With no limit, a large stream yields one uploaded or failed call from the callback, as now. A stream one byte over the cap yields a single failed call with the kilobyte message and no network call. A stream exactly at the cap is uploaded. A stream that throws still gives "The picture could not be read" even when a cap is set.

@@ -1,8 +1,10 @@
 /*
  * Reads the whole picture into memory on the calling thread, builds a two-part multipart request
- * (the bytes under "file" and the file name as plain text) and enqueues it with Retrofit. It
- * reports back through Listener, and exactly one Listener method runs per call: failed at once
- * when reading throws, otherwise uploaded or failed from the enqueued callback.
+ * (the bytes under "file" and the file name as plain text) and enqueues it with Retrofit. A caller
+ * may cap the picture's size in bytes; reading stops as soon as the cap is passed. It reports
+ * back through Listener, and exactly one Listener method runs per call: failed at once when
+ * reading throws or the picture is larger than the cap, otherwise uploaded or failed from the
+ * enqueued callback.
  */
 package app.zaltanix.com.hotelmanagement.ui;
 
@@ -35,6 +37,9 @@
          */
         void uploaded(String address);
 
+        /**
+         * Receives a message fit to show the user, including when the picture is over the size cap.
+         */
         void failed(String message);
     }
 
@@ -45,30 +50,61 @@
     }
 
     /**
+     * Passed as maxBytes to send every picture whatever its size, as the four-argument upload does.
+     */
+    static final long NO_SIZE_LIMIT = 0;
+
+    /**
      * Reads the picture's bytes and posts them as baseName plus an extension taken from the
-     * picture's type.
+     * picture's type, whatever the picture's size.
      */
     static void upload(Context context, Uri uri, String baseName, final Listener listener) {
+        upload(context, uri, baseName, NO_SIZE_LIMIT, listener);
+    }
+
+    /**
+     * Like the four-argument upload, but when maxBytes is above zero a picture of more than
+     * maxBytes bytes is not sent: failed runs at once with a message naming the limit in
+     * kilobytes. A maxBytes of zero or less means no limit.
+     */
+    static void upload(Context context, Uri uri, String baseName, long maxBytes,
+            final Listener listener) {
         // The resolver gives null when the type is unknown; defaulting to "image/jpeg" also yields
         // the "jpeg" extension below.
         String mime = context.getContentResolver().getType(uri);
         if (mime == null) {
             mime = "image/jpeg";
         }
-        byte[] bytes;
+        boolean limited = maxBytes > 0;
+        boolean tooLarge = false;
+        byte[] bytes = null;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int read;
+            long total = 0;
             // openInputStream may return null; the loop then never runs and an empty byte array is
             // sent.
             while (in != null && (read = in.read(buffer)) != -1) {
+                total += read;
+                // Stop at the first chunk that passes the cap so an oversized picture is never
+                // held in memory whole.
+                if (limited && total > maxBytes) {
+                    tooLarge = true;
+                    break;
+                }
                 out.write(buffer, 0, read);
             }
-            bytes = out.toByteArray();
+            if (!tooLarge) {
+                bytes = out.toByteArray();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             listener.failed("The picture could not be read");
+            return;
+        }
+        if (tooLarge) {
+            listener.failed("The picture is larger than " + ((maxBytes + 1023) / 1024) + " KB");
             return;
         }
         // The extension is the MIME subtype: "image/png" gives "png" and "image/jpeg" gives
